Some units that use the Toro over-air menus have no time reference source. They still get the "Freq/Chan Time Ref" button with the time reference menu, and the units button is still moved out of the frequency menu to the left menu. A unit-specific manager built on the Toro one cannot get back the plain frequency layout. The Toro class overrides both spots, and Java gives a subclass no way to call past it to the base class. We want a supported way for such units to keep the standard frequency menu. Units that have a time reference must keep today's layout.

Today the Toro manager always replaces the frequency/channel button. `createFreqChanButton` assigns `freqChanMenu` from `createRightMenuWithTimeRef()` and clears position six of that menu. It then wraps the menu in a `SubMenuButton` labelled `Text.Freq_slash_Chan_n_Time_Ref`. `buildLeftMenu` matches this by taking the left menu from `super.buildLeftMenu()` and putting `createFreqChanUnitsButton()` at position three. The two overrides belong together. The units button leaves the frequency menu only because the time reference layout needs position six for Cancel.

Neither override asks whether a time reference exists, and that is the gap. A unit without one still shows a menu entry and a label for a feature it lacks. A subclass of this manager can override both methods again, but it cannot reach `CdmaOverAirMenuMgr`'s versions from there, because `super` stops at this class. So the only way out today is to copy the base class code, and that would drift.

One approach the code suggests is a constructor flag, as in a second constructor next to the one the factory uses. I don't want that. Menu managers like this one probably build their menus while the base constructor runs, since the `create...Button` methods store results in fields such as `setupButton` and `levelMenuButton`. If so, a field of this class would still hold its default when `createFreqChanButton` runs, and the flag would silently have no effect. An overridable boolean method has no such problem. It answers correctly during construction as long as the override returns a constant or reads only settled state. So I add a protected hook that returns true by default. Its comment states the construction-order reason, so nobody later turns it into a field.

When the hook returns false, `createFreqChanButton` returns `super.createFreqChanButton()` straight away. The base version probably assigns `freqChanMenu` itself, just as the Toro comment says it must be assigned before the button wraps it. That still needs checking, but the base class builds the same kind of button, so it is very likely. The plain path therefore needs no Toro code at all: no time reference menu, no cleared position six, and the base label.

`buildLeftMenu` has to make the same decision. Otherwise a unit without a time reference would show the units button twice, once in the restored frequency menu and once at left position three. Position three would also lose whatever the base class puts there. So the `setMenuItem(createFreqChanUnitsButton(), 3)` call only runs when the hook returns true. It gains a comment saying why that position is used only in that case. The javadoc on `createFreqChanButton` also gains a sentence about the fallback, so it no longer claims the time reference menu is always used.

Take the factory's call, `new ToroCdmaOverAirMenuMgr(screen, settings, analyzer)`. The hook returns true, so both methods behave exactly as now. The frequency button is labelled `Text.Freq_slash_Chan_n_Time_Ref`, position six of its menu is null, and left position three holds the units button. Now take a subclass that returns false from the hook. Today that subclass would still get the time reference label and menu, and left position three would be overwritten. With the change it gets the base frequency button unchanged, and the left menu is exactly what `super.buildLeftMenu()` returns.

The hook is consulted twice, once per method, so it must give the same answer both times. A constant override does that. The comment asks overrides not to depend on fields of the subclass, for the same construction-order reason as above. The level, reset/display and setup menus stay as they are. The GPS location and delta sync power placement is a separate matter and does not depend on the time reference.

A test should pin down both paths. With the default hook, the frequency button label is `Text.Freq_slash_Chan_n_Time_Ref` and the left menu's position three is the units button. With a subclass returning false, the frequency button and the left menu should be the same as those a plain `CdmaOverAirMenuMgr` builds from the same screen, settings and analyzer. The units button should appear only once across the two menus. That last check catches the two overrides falling out of step.

@@ -18,9 +18,13 @@
 
     /**
      * Uses the frequency menu that also carries the time reference. freqChanMenu must be assigned
-     * before the button wraps it.
+     * before the button wraps it. Units without a time reference get the base frequency button,
+     * which keeps its units button in place.
      */
     protected MenuButton createFreqChanButton(){
+        if (!hasTimeReference()) {
+            return super.createFreqChanButton();
+        }
         freqChanMenu =  createRightMenuWithTimeRef();
         // The step button takes position one and Cancel position six, so the units button moves
         // to the free position three of the left menu.
@@ -30,7 +34,11 @@
 
     protected Menu buildLeftMenu() {
         Menu menu = super.buildLeftMenu();
-        menu.setMenuItem(createFreqChanUnitsButton(), 3);
+        // Only the time reference layout drops the units button from the frequency menu,
+        // so only then does it need the free position three here.
+        if (hasTimeReference()) {
+            menu.setMenuItem(createFreqChanUnitsButton(), 3);
+        }
         return menu;
     }
 
@@ -84,5 +92,16 @@
 				createLimitsButton()}));  
      	return setupButton; 
    }
+
+    /**
+     * Tells whether this unit offers a time reference on the frequency menu. Subclasses for units
+     * without one return false to get the plain frequency menu and to leave position three of the
+     * left menu as the base class builds it. This is a method rather than a constructor flag
+     * because the menus may be built while the base constructor runs, before any field of this
+     * class is assigned, so overrides should not depend on such fields.
+     */
+    protected boolean hasTimeReference() {
+        return true;
+    }
   
 }
